When a token expires, every request that is in flight at that moment fails with the token-illegal code. Today each of those failures shows its own "登录信息已失效" toast, opens its own login screen and logs out again. A screen that fires several requests at once, such as the boutique order detail page, therefore stacks several login screens on top of each other. Only the first such failure in a short burst should redirect to login. A later expiry, after the user has logged in again, must still redirect as it does today.

In handleResponse, the TOKEN_ILLEGAL_EXPIRY case does three things without any condition. It shows the fixed "登录信息已失效，请重新登录！" toast, starts LoginActivity through mContext.startActivity, and calls UIHelperUtils.logOutApp(). Every CommonCallBack instance runs this case for itself, and no state is shared between instances. Failures that arrive together are therefore each handled as if they were the only one.

That is a real problem in this program. Several activities build a CommonCallBack for each request and often fire several requests in a row. The order detail screen sends requests for the address list, active selections, full detail, order number and coupons. If the token has expired, each of these requests comes back with the same code. Each callback then pushes its own LoginActivity, shows the same toast again and runs the logout routine again. The user has to back out of a pile of identical login screens.

The fix belongs in this class, because it is the shared place where the expiry reaction lives. The callbacks need to share one piece of state that records when a redirect last happened. I will make it static, so it covers every subclass and every anonymous instance. The first token-illegal failure claims the redirect and records the time. Any further token-illegal failure within a short window returns quietly, and the dialog is already dismissed by onError before handleResponse runs.

The code suggests one other design: a plain static "already redirected" flag that stays set. Nothing in this file learns when the user has logged in again, though. Such a flag would then block the redirect the next time the token expires, which breaks the second half of the requirement. Clearing the flag from LoginActivity would reach into another class. A time window resets itself, and the burst case only needs a few seconds. I will measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and set the window to 3000 ms. The check lives in a small private static synchronized method. EasyHttp callbacks are probably delivered on the main thread, but the lock costs nothing, and it makes the check and the update of the timestamp one step.

Edge cases need care. The first call ever must always redirect. I use a boolean next to the timestamp so that an initial value of 0 is not mistaken for "just redirected", even shortly after boot. The window counts from the redirect that was actually performed. A suppressed failure does not extend it, so a steady trickle of stale requests cannot hold back a real redirect forever. Other error codes do not touch the shared state at all. SERVICE_ERROR, CODE_EXPIRY and the default case still toast the server message. TOKEN_EMPTY, ACCOUNT_LOCKED and USER_NOT_EXIST still return silently. The null-exception branch still picks its toast text from the connectivity check.

Take three requests that fail with TOKEN_ILLEGAL_EXPIRY at elapsed times 1000, 1020 and 1050 ms. Under the present lines this gives three toasts, three LoginActivity starts and three logOutApp calls. Under the new lines, the call at 1000 ms sets the flag and the timestamp to 1000 and then redirects. The calls at 1020 and 1050 ms see differences of 20 and 50 ms, both below 3000, and return without a toast or a new screen. A fourth failure at 5000 ms sees a difference of 4000 ms. That is not below 3000, so it claims the redirect again and behaves exactly as today.

Beyond the new method, its constants and the check at the top of the token case, I need an import for android.os.SystemClock. The comment above the switch says that token-illegal shows a message, opens LoginActivity and logs out. That is no longer true for every such failure, so I will reword it to mention the window. The javadoc on the new constant will explain why the window exists.

A test should pin down three things. First, the first token-illegal failure after a clean start redirects. Second, a second failure inside 3000 ms does not toast, start an activity or log out. Third, a failure 3000 ms or more after the last real redirect does all three again. It should also check that a SERVICE_ERROR arriving inside the window still toasts, so the suppression clearly applies only to the expiry path. Because the state is static, such a test has to run with controlled elapsed time and a fresh class state between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.fenvatro.yqcx.mobile.epvuser.R;
 import cn.fenvatro.yqcx.mobile.epvuser.account.activity.LoginActivity;
@@ -81,7 +82,8 @@
             String errorMsg = e.getMessage();
             // Unlike NetWork.handleResponse, token-empty, account-locked and user-not-exist end
             // silently here. Token-illegal shows a fixed message, opens LoginActivity and logs
-            // out, and every other code toasts the server's message.
+            // out, but only for the first such failure within LOGIN_REDIRECT_WINDOW_MS; every
+            // other code toasts the server's message.
             switch (errorCode) {
                 case ApiConstant.ErrorStatus.SERVICE_ERROR:
                     ToastUtils.showShort(errorMsg);
@@ -98,6 +100,10 @@
                     return;
 
                 case ApiConstant.ErrorStatus.TOKEN_ILLEGAL_EXPIRY://登录状态异常、token验证不合法
+                    if (!claimLoginRedirect()) {
+                        // Another request has just sent the user back to login.
+                        return;
+                    }
                     ToastUtils.showShort("登录信息已失效，请重新登录！");
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
@@ -124,6 +130,27 @@
 
 
     /**
+     * Requests that fail together with an expired token each reach onError. Only the first of
+     * them within this window toasts, opens LoginActivity and logs out.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000L;
+    private static boolean sLoginRedirected = false;
+    private static long sLastLoginRedirectAt = 0L;
+
+    /**
+     * Returns true when this failure should redirect to login, and records the time if so.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLoginRedirected && now - sLastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        sLoginRedirected = true;
+        sLastLoginRedirectAt = now;
+        return true;
+    }
+
+    /**
      * This is the only abstract hook, and failures stay in onError and never reach it.
      */
     protected abstract void _onSuccess(T t);
